When a user starts an update check from settings, some outcomes leave no trace: a result that arrives after the screen has lost its activity, or a status the screen does not recognise. Make these cases diagnosable from the device log, without changing what users see.

The update listener handles four statuses: 0 opens the update dialog, and 1, 2 and 3 each show a toast. Two paths end silently. If getActivity() is null, the callback returns at once, and if the status is anything else, the switch falls through without doing anything. To someone reading a device log, both look the same as a check whose callback never fires, so a complaint that tapping the upgrade row does nothing cannot be narrowed down.

I want each of those three situations to read differently. A debug line just before forceUpdate shows that the check was requested. A warning in the null-activity branch says that the result was dropped, and a default case warns about a status the switch does not know. Both warnings carry the status number, since that is the one fact needed to look the outcome up. I considered a single log line at the top of the callback, but it would not say whether the result was acted on, and it would add noise for results the user already sees as a dialog or toast.

Take status 4 with the activity attached: today nothing happens at all, while with the new lines the log gets "Unexpected update check status: 4" and the screen still shows nothing. Take status 1 after the activity is gone: today it returns silently, and now it logs "Update check result dropped, no activity: status=1" and then returns as before. Status 1 with an activity still shows the none_update toast and adds no warning.

I am not adding a toast for unknown statuses, because I have no accurate text to give the user and the aim is diagnosis only. The comment above the switch says that any other status does nothing, so it has to mention the warning. A test should invoke the listener with an unknown status and with a null activity, checking for one warning containing the status and no dialog or toast in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 public class SettingFragment extends BaseTitleBarFragment implements View.OnClickListener, PlatformActionListener, ShareContentCustomizeCallback {
+	private static final String TAG = "SettingFragment";
 	protected static final String TEMP_FILE_NAME = "logo.jpg";
 	private static final int CAMERA_SCAN_REQUEST = 101;
 
@@ -85,11 +87,13 @@
 				// The result can arrive after the fragment has left its activity; this check stops
 				// the dialog and toasts from getting a null context.
 				if (getActivity() == null) {
+					Log.w(TAG, "Update check result dropped, no activity: status=" + updateStatus);
 					return;
 				}
 				// Status 0 shows the update dialog with the response; 1, 2 and 3 show the
-				// none_update, no_wifi_onlywifi_update and timeout toasts; any other status does
-				// nothing.
+				// none_update, no_wifi_onlywifi_update and timeout toasts; any other status shows
+				// nothing to the user and is only logged, so that a check without a visible
+				// outcome can still be traced.
 				switch (updateStatus) {
 				case 0:
 					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
@@ -103,9 +107,14 @@
 				case 3:
 					Toast.makeText(getActivity(), R.string.timeout, Toast.LENGTH_SHORT).show();
 					break;
-				}
-			}
-		});
+				default:
+					Log.w(TAG, "Unexpected update check status: " + updateStatus);
+					break;
+				}
+			}
+		});
+		// Logged before the call, so a check whose result never arrives is also recognisable.
+		Log.d(TAG, "Update check requested");
 		UmengUpdateAgent.forceUpdate(getActivity());
 	}
 
